The code that turns a tunnel service status into a snapshot is harder to follow than it needs to be. Idle and Stopping both end the tunnel in the store, but each has its own branch, and an ignored Idle leaves the function through a return buried inside the snapshot assignment. The states that count as the tunnel being up are also spelled out twice. Please simplify this so that the ignored case is obvious and each rule is stated once. Behaviour must not change: the same store calls, the same messages, and no snapshot published for an ignored Idle.

applyTunnelStatus first drops a status object it has already applied, records the new one in appliedStatus, reads store.snapshot.state, and then assigns mutableSnapshot.value from a when over status.state. The Idle branch contains a second when over the model's state. That inner when either calls store.onTunnelServiceStopped(status.message) or executes return, which abandons the assignment that surrounds it. The logic is correct, but a reader has to go two levels into an expression to learn that the function may publish nothing at all.

There are two pieces of duplication around this. The Stopping branch makes exactly the same call as the accepted Idle case, onTunnelServiceStopped with status.message, yet the two sit at opposite ends of the when. Separately, Connected and Reconnecting appear together in the Idle list and again in the Starting condition. Both places rest on the same idea, that the model shows a tunnel which has already been up, but nothing in the code says so. Someone who adds a similar state later could update one place and miss the other.

I want the decision to ignore a status to come before the decision about which store call to make. A guard ahead of the assignment returns when the status is Idle and the model shows no tunnel that is up or coming up. After that, every branch of the when yields a snapshot, and Idle and Stopping can share one branch. The explanation of why a resting Idle must not replace an import or restore message belongs with the guard, and the remark about Stopping being final moves to the shared branch.

For the state groups I add two small private extension functions on ClientTopLevelState. isTunnelEstablished covers Connected and Reconnecting, and isTunnelUpOrComingUp adds ConnectingEntry and ConnectingExit and delegates everything else to the first. The broader group is therefore built from the narrower one, so a state added to the established group also counts for Idle. I keep them private to the view model because they express how it reads a bus status, which is not necessarily a meaning that the state type should carry for the rest of the program.

An alternative is to let the when produce a nullable snapshot and assign it only if it is not null. That would remove the nested return, but it would replace it with a null whose meaning has to be explained, and every other branch would carry a nullable type for the sake of one case. Sending ignored statuses back as the current snapshot would be worse. Setting a LiveData value notifies active observers even when the object is the same, so an ignored Idle would start to trigger notifications.

Take an Idle status that arrives while the model is in ConnectingExit. Today the inner when matches and onTunnelServiceStopped receives the status message. With the guard, isTunnelUpOrComingUp is true, so execution continues to the shared branch and makes the same call. If Idle arrives in a state outside the four listed ones, the present code reaches else -> return, and the guard returns at the same point in effect: appliedStatus is already set and mutableSnapshot is untouched.

The order of those steps matters. The guard has to stay after appliedStatus = status, because an ignored Idle is recorded as applied today, and the same object must not be reconsidered later when the model's state has changed. Stopping must not be subject to the guard either, since it currently reaches the store whatever the model shows. For Starting, Connected and Reconnecting still lead to onTunnelServiceStopping with the message, while ConnectingEntry still leads to onTunnelServiceStarting, so that condition needs the narrower function.

The public functions keep their signatures, so VpnFragment can go on calling syncTunnelState as it does now. A test should pin down Idle for each of the four active states and for at least one other state, checking in the latter case that observers receive no new value. It should also cover Stopping in an inactive state, and Starting from both Reconnecting and ConnectingEntry, because those are the cases where confusing the two state groups would show.

@@ -55,21 +55,19 @@
         if (status === appliedStatus) return
         appliedStatus = status
         val state = store.snapshot.state
+        // Idle is the bus's resting status too, so it only ends a tunnel the model shows as up
+        // or coming up; it never replaces an import or restore message.
+        if (status.state == TunnelServiceState.Idle && !state.isTunnelUpOrComingUp()) return
         mutableSnapshot.value = when (status.state) {
-            // Idle is the bus's resting status too, so it only ends a tunnel the model shows as up
-            // or coming up; it never replaces an import or restore message.
-            TunnelServiceState.Idle -> when (state) {
-                ClientTopLevelState.Connected,
-                ClientTopLevelState.ConnectingEntry,
-                ClientTopLevelState.ConnectingExit,
-                ClientTopLevelState.Reconnecting,
-                -> store.onTunnelServiceStopped(status.message)
-                else -> return
-            }
+            // The service publishes Stopping only when it stops for good (user stop, revoked
+            // permission); no Idle follows it, so either one ends the tunnel.
+            TunnelServiceState.Idle,
+            TunnelServiceState.Stopping,
+            -> store.onTunnelServiceStopped(status.message)
             // Starting again after the tunnel was up is the service restarting it: the store's
             // Reconnecting state, with the service's message.
             TunnelServiceState.Starting ->
-                if (state == ClientTopLevelState.Connected || state == ClientTopLevelState.Reconnecting) {
+                if (state.isTunnelEstablished()) {
                     store.onTunnelServiceStopping(status.message)
                 } else {
                     store.onTunnelServiceStarting()
@@ -81,11 +79,24 @@
                 entryTarget = status.entryTarget,
                 exitTarget = status.exitTarget,
             )
-            // The service publishes Stopping only when it stops for good (user stop, revoked
-            // permission); no Idle follows it.
-            TunnelServiceState.Stopping -> store.onTunnelServiceStopped(status.message)
             TunnelServiceState.Error -> store.onTunnelServiceError(status.message)
         }
+    }
+
+    /** Whether the model shows a tunnel that has been up, including one being restarted. */
+    private fun ClientTopLevelState.isTunnelEstablished(): Boolean = when (this) {
+        ClientTopLevelState.Connected,
+        ClientTopLevelState.Reconnecting,
+        -> true
+        else -> false
+    }
+
+    /** Whether the model shows a tunnel that an Idle service status would end. */
+    private fun ClientTopLevelState.isTunnelUpOrComingUp(): Boolean = when (this) {
+        ClientTopLevelState.ConnectingEntry,
+        ClientTopLevelState.ConnectingExit,
+        -> true
+        else -> isTunnelEstablished()
     }
 
     override fun onCleared() {
